The profile card tests only check the follow button on the card where the tap happened. Nothing shows that the follow state actually comes back from the server. A card opened later for an already-followed user could still offer "follow" and no test would catch it. Add a case where a user is followed on one card, and a freshly opened card for the same user must then offer to unfollow.

The follow test opens a card for the first account while signed in as the second one. It taps the focus button and checks three things: the label switches to unfollow, the listener receives RESULT_FOCUS_CODE with a true "focus" extra, and fetchUserInfo reports isFollowed as 1. Every one of those checks can pass even if the dialog never reads the follow state when it loads. After the tap, the label could just be flipped locally, and the server check goes straight through UserRepository and never touches the card. So the path where a card starts up for someone the viewer already follows is not covered. That is the common case when a user reopens a profile.

The most direct way to cover it is a new test that follows through one card, dismisses it, and opens a second card for the same friend id in the same host. The second card's label can only read unfollow if the dialog loaded isFollowed from the server. I would rather do this than follow through the repository before showing a card. The file has no repository call for following, so I would have to guess one, while the card's own button is already known to reach the server.

Opening a card now happens three times in the file, so I add a small helper, showCard. It builds the dialog with setFriendId, attaches the same recording listener the first test uses, shows it and calls settle. It sets the listener because I can't rule out that the dialog expects one when the follow answer arrives. Recording into resultCodes and results is harmless here. The existing tests stay as they are, so none of their checks change.

There are a few edge cases. The double-click guard reads the shared clock, so I advance it by a minute before the tap, as the first test does. The new test registers two fresh mobile numbers, 13700000023 and 13700000024, so it does not depend on the accounts from the other test. Realm is deleted and the server restarts after each test anyway. Between the two cards I call dismiss and settle, so the first dialog is gone before the second loads. I also assert isFollowed is 1 before opening the second card. That way a failure clearly points at the card's loading and not at the follow itself. The header comment speaks of "the other test" as if there were only two, so it has to describe the third one as well.

Take the new test with the viewer already following bob. Today, a dialog that ignores the loaded state would show R.string.follow on the second card, and nothing in the file would complain. With the new test, that same dialog fails, because the label has to equal R.string.unfollow. A dialog that does load isFollowed = 1 passes.

@@ -4,8 +4,10 @@
  * registered through UserRepository with the code the server issued, and setCachedUser makes the
  * last one the acting user. The card is shown in a bare FragmentActivity, and settle lets the
  * server's answers reach the main looper before any view is read. The follow test checks the
- * button label, the result listener's code and extra, and the server's isFollowed. The other test
- * shows a card with no friend id and expects it to remove itself.
+ * button label, the result listener's code and extra, and the server's isFollowed. A second test
+ * follows through one card and expects a fresh card for the same user to offer unfollow, which it
+ * can only know from the server. The last test shows a card with no friend id and expects it to
+ * remove itself.
  */
 package com.netease.nim.uikit.business.session;
 
@@ -151,4 +153,38 @@
         // isAdded false shows the dialog removed itself from the fragment manager.
         assertFalse(card.isAdded());
     }
+
+    /** Shows a card for the given user in the host, recording results, and lets it load. */
+    private PersonalInfoDialog showCard(FragmentActivity host, String friendId) {
+        PersonalInfoDialog card = new PersonalInfoDialog().setFriendId(friendId);
+        card.setResultListener((resultCode, data) -> {
+            resultCodes.add(resultCode);
+            results.add(data);
+        });
+        card.show(host.getSupportFragmentManager(), null);
+        settle();
+        return card;
+    }
+
+    @Test
+    public void aNewCardShowsTheFollowStoredOnTheServer() throws Exception {
+        String bobId = signIn("13700000023").getUserId();
+        signIn("13700000024");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonalInfoDialog first = showCard(host, bobId);
+        TextView firstFocus = first.getDialog().findViewById(R.id.btn_focus);
+        // Past the double-click guard of any click an earlier test made on the shared clock.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1));
+        firstFocus.performClick();
+        settle();
+        assertEquals(1, await(() -> UserRepository.fetchUserInfo(bobId)).isFollowed);
+        first.dismiss();
+        settle();
+
+        // The fresh card has no local memory of the tap, so its label must come from the server.
+        PersonalInfoDialog second = showCard(host, bobId);
+        TextView secondFocus = second.getDialog().findViewById(R.id.btn_focus);
+        assertEquals(host.getString(R.string.unfollow), secondFocus.getText().toString());
+    }
 }
